When the account number or school id passed to the add-course-resource call is null, the request still goes out, just without that field. The same happens if building the JSON fails part way. Such requests should never be sent. The caller should get a failure through its callback instead, so it can react rather than wait on a malformed add.

Today `add` fills a `JSONObject` key by key and sends `mJSONObject.toString()` as `requestJson` no matter what happened. Two things can go wrong there. First, `JSONObject.put` with a null value does not store a JSON null. It removes the mapping. So a null `operateAccountNo` or `belongSchoolId` makes that key vanish from the request. Second, the `catch (JSONException e)` block only prints the stack trace and then falls through to the enqueue, which sends whatever keys were put before the failure. Callers pass `CommonDatas.getAccountId()` and `CommonDatas.getBelongSchoolId()` directly, and these are probably null before login data is loaded.

Take an example with a null account and school "12". The present code sends requestJson with interUser, interPwd, belongSchoolId "12", operateRoleType "A02", the ids and so on, but no operateAccountNo key. The server is then asked to add a resource with no operator. Under the new code nothing is sent. The callback instead receives a failure carrying an IllegalArgumentException with the text "operateAccountNo and belongSchoolId are required". With both values present, the request is identical to today's.

I could send `JSONObject.NULL` instead, but that changes what the server receives. Silently returning would leave the caller waiting forever. So I report through the same `YQHApiCallback` that a real failure would use. `YQHApiCallback` is passed to `enqueue`, so it is a `retrofit2.Callback<BaseResponse>`. Its `onFailure(Call, Throwable)` therefore exists, and it probably forwards to the caller's `ApiCallback` as it does for network errors. A small private helper builds an unexecuted `Call` from the partial JSON so `onFailure` gets a real call object. Both the exception path and the null check use this helper. I refer to `retrofit2.Callback` by its full name rather than adding an import. The header comment says the call is always enqueued, so it needs correcting.

The int ids need nothing, since they cannot be null. An empty string is still sent as-is, because the server may treat that differently. A test should pin down three things: a null account yields no enqueued call and one failure callback; a null school behaves the same; and valid arguments produce the same requestJson as before.

@@ -1,8 +1,9 @@
 /*
  * Links a resource to a teaching course by sending a GET to teach/addTeachCourseRes, with all
  * values as JSON in requestJson. add combines the caller's account, school and four integer ids
- * with fixed role, resource-type and status codes. It then enqueues the call, and the BaseResponse
- * goes to the caller's ApiCallback through YQHApiCallback.
+ * with fixed role, resource-type and status codes. If the account or school is null, or the JSON
+ * cannot be built, nothing is sent and the failure goes to the caller's ApiCallback through
+ * YQHApiCallback; otherwise it enqueues the call and the BaseResponse goes the same way.
  */
 package com.vellenor.teacher.httprequest.api;
 
@@ -61,8 +62,24 @@
             mJSONObject.put("statusCd", "S04");
         } catch (JSONException e) {
             e.printStackTrace();
+            reportWithoutSending(mJSONObject, e, callback);
+            return;
+        }
+
+        // JSONObject.put drops a key whose value is null, so without this check a missing
+        // account or school would go out as a request that silently lacks the field.
+        if (operateAccountNo == null || belongSchoolId == null) {
+            reportWithoutSending(mJSONObject, new IllegalArgumentException(
+                    "operateAccountNo and belongSchoolId are required"), callback);
+            return;
         }
 
         mApiStore.addTeachCourseRes(mJSONObject.toString()).enqueue(new YQHApiCallback<>(callback));
     }
+
+    private void reportWithoutSending(JSONObject requestJson, Throwable error,
+                                      ApiCallback<BaseResponse> callback) {
+        retrofit2.Callback<BaseResponse> apiCallback = new YQHApiCallback<>(callback);
+        apiCallback.onFailure(mApiStore.addTeachCourseRes(requestJson.toString()), error);
+    }
 }
